A reply interactor fixes its post, parent and reply text when it is created. To send a different text to the same post, for example after a failed send when the user edits the message, a caller must build a whole new interactor. Callers should be able to change only the reply text on an existing instance, so that the next send uses the new text for the same post and parent.

Today the constructor calls api.getAddReoly(post_id, parent_id, content) once and keeps the result in call as a template. It does not keep the three values anywhere else. getForum never builds a request. It cancels the template, clones it into sentCall and enqueues the clone. So whatever text was passed at construction is the text every getForum sends. The constructor comment says the same: sending different text needs a new instance. The presenter builds the interactor with three strings and then calls getForum and cancel. Correcting a reply therefore means throwing the interactor away and building another one.

I want a public setContent(String content) that rebuilds the template for the same post and parent. For that, the constructor has to store post_id and parent_id in two final fields, postId and parentId. setContent cancels the old template, the same way getForum already does before cloning, and assigns call = api.getAddReoly(postId, parentId, content). I prefer this to giving getForum a content parameter. The existing getForum(callback) signature stays untouched for the presenter, and the template-then-clone model described in the header still holds. Only the template's content changes. I leave the post and parent fixed because the interactor belongs to one reply target. Changing them would amount to a different interactor.

One edge case is api being null, since cancel() sets it to null. getForum keeps working after cancel, because it only needs the template. For setContent to behave the same way, it fetches the api again with RetrofitManager.getApiWithToken(PersonalInfo.TOKEN), exactly as the field initializer does. That probably picks up whatever token is current at that moment. A second edge case is a reply already in flight. setContent does not touch sentCall, so that request still completes with its old text and still reports to its callback. The next getForum then replaces sentCall with a clone of the new template. No content validation is added, which matches the constructor. Whatever the caller passes goes to getAddReoly as is. The header and constructor comments both claim the template is fixed, so I have to rewrite them.

As an example, take an instance created for post "12" and parent "0" with text "hi". Today, getForum sends "hi" every time, and the only way to send "hello" is a new instance. With the change, setContent("hello") followed by getForum sends post "12", parent "0" and "hello". A getForum without any setContent call still sends "hi", so existing callers see no difference.

A test should pin down four things. After setContent, the enqueued clone carries the new content and the original post and parent. The template the clone came from was rebuilt, not reused. Calling setContent after cancel() still produces a sendable request. A reply sent before setContent is neither cancelled nor re-sent with the new text.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply request built from post_id, parent_id and content, and reports the
- * ForumReplymModel to a BaseRequestCallback. The constructor builds that request once as a
- * template. getForum cancels the template, enqueues a clone kept in sentCall, and cancel stops
- * both. Each getForum sends the same reply request again.
+ * ForumReplymModel to a BaseRequestCallback. The constructor builds that request as a
+ * template, and setContent rebuilds it with new content for the same post_id and parent_id.
+ * getForum cancels the template, enqueues a clone kept in sentCall, and cancel stops both.
+ * Each getForum sends the current template again.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -28,11 +29,32 @@
      * This is the clone actually on the network; only the latest one is kept.
      */
     private Call<ForumReplymModel> sentCall;
+    /**
+     * Kept so that setContent can rebuild the template for the same reply target.
+     */
+    private final String postId;
+    private final String parentId;
 
     public ReplyCallbackInteractorImpl(String post_id, String parent_id, String content) {
         Debug.Munin( "添加回帖:");
-        // All three values are fixed here, so sending different text needs a new instance.
+        postId = post_id;
+        parentId = parent_id;
+        // post_id and parent_id are fixed here; the content can be replaced later by setContent.
         call = api.getAddReoly(post_id,parent_id,content);
+    }
+
+    /**
+     * Rebuilds the template with new content for the same post_id and parent_id. A reply already
+     * on the network keeps its old content; the next getForum sends the new one.
+     */
+    public void setContent(String content) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        call = api.getAddReoly(postId, parentId, content);
     }
 
     public void getForum(BaseRequestCallback<ForumReplymModel> callback) {
